On the nearby-stations map, the camera often ends up in the wrong place. Switching city, or tapping the city icon in the title bar, recentres the map on a point that is not the city. The delayed search that follows a city mismatch then looks for stations around that wrong point. Fitting the view to a station result is also unreliable. Its range check only tests some edges. Stations without coordinates are fed into the bounding box. An empty result goes through the fit anyway. And an out-of-range box leaves an animation open. The map should land on the chosen city and frame the stations that actually have points.

Everything in this screen works with int points built from degrees times 100000, with x as longitude and y as latitude. moveMyLocation and toWalkMap follow that rule: longitude goes into x and latitude into y. animateToCity does not. It builds `new Point((int) (cityModel.getLat() * 100000.0), (int) (cityModel.getLng() * 100000.0))`, so the city's latitude becomes x and its longitude becomes y.

Take a city stored at latitude 39.9 and longitude 116.4. Today the world centre becomes x = 3990000 and y = 11640000. That reads as longitude 39.9 and latitude 116.4, which is not even a valid latitude. With the axes in the right order the centre is x = 11640000 and y = 3990000.

This is not only cosmetic. In initData the selected city can differ from the located one. In that case animateToCity runs, and 500 ms later the SEARCH_CENTER_STATIONS message leads to searchCenterStations. That method reads mMapRenderer.getWorldCenter() and sends it as the search location. So the swapped centre probably turns into a request for stations around a meaningless point. That point is then saved as lastLat/lastLon once a result arrives. onCityChangedListener and the rlImgBtnTitleLeftNotice click go through the same method. The fix is to put getLng into x and getLat into y. That is the same convention every other point in this screen follows.

The second problem is in addAnnotations2Map. Every station point goes into pointList, including the null that AppUtils.parsePoint returns when a station's stationLonlat does not parse. The loop already skips such stations when adding annotations, and onAnnotationSelected counts only parsed points. The box and centre computation, however, still receives the nulls. AppUtils.getBoundingRect and AppUtils.getCenterPoint probably dereference each element.

A single unparsable station would then throw inside addAnnotations2Map. When that happens from onSuccess, the surrounding try catches it. Everything after the call in that branch is then skipped: hiding the search bubble, showing the list arrow or the "周边无站点" toast, and the storeMylocation call that saves the searched centre. Collecting only non-null points keeps the box consistent with the markers that are actually on the map.

Third, the range check that decides whether the camera moves is a copy slip. It tests `beginRect.right > 20000000` four times in a row. It never applies the upper limit to left, top or bottom, while all four edges are checked against 0. Because left is at most right, a left above the limit is already caught through right. Top is shifted down by 500 and stays at most bottom, so a top above the limit always comes with a bottom above it. The edge that really escapes is bottom.

For example, a point parsing to y = 25000000 gives a padded box whose bottom is 25000000. Its right edge can still be well inside the range. Today such a box passes the check and fitWorldArea is called with it. With every edge tested against both 0 and the limit, it is rejected, as the existing comment "即大于最极限地图显示或者小于0" says it should be.

Fourth, mMapRenderer.beginAnimations() is called before the range check, but commitAnimations is only reached in the fitting branch. When the box is out of range, an animation block is opened and never closed. Camera changes that follow, such as the instant setWorldCenter in animateToCity, probably get folded into that dangling block instead of applying directly. Opening the block only once I know the camera will move removes this imbalance.

Fifth, an empty station array is a normal result. onSuccess has a dedicated "周边无站点" toast for it. Yet addAnnotations2Map still asks getBoundingRect for the box of an empty list. That probably either throws or yields a degenerate rect at the origin. The padding then pushes it below 0, or it escapes the toast path through the exception. When there are no points there is nothing to frame, so the camera should simply stay where it is. Clearing the old annotations still happens before this, so stale markers disappear either way.

I am pulling the camera fitting out into its own private method, which takes the collected points. The shared limit becomes a named constant next to the other view fields, and the per-edge test becomes a small helper applied to left, right, top and bottom. The alternative is to patch the four duplicated comparisons in place. That would fix the copy slip but keep the unbalanced beginAnimations and the missing empty check. It would also leave the same long boolean chain that hid the mistake in the first place. A helper that checks one coordinate against both bounds makes a repeated edge stand out at a glance.

The padding itself stays exactly as it is: 150 on the left and right and 500 subtracted from top. The order of fitWorldArea, then setWorldCenter on AppUtils.getCenterPoint, then commitAnimations(500, 0) is unchanged too. Only the conditions under which that sequence runs change. The comment describing the padding and the bounds moves onto the new method, so it stays accurate. The comment in the loop is rewritten, since it would otherwise claim that every parsed point, nulls included, is collected.

A single-station result still works. The box is a point, widened to 300 across and 500 taller. The point parses, so the list is not empty, and the fit runs as before. A result where some stations fail to parse now frames only the ones that did. A result where none parse skips the camera move entirely, and no exception reaches onSuccess.

Nothing outside the method signatures changes for callers. addAnnotations2Map keeps its name and parameter, and animateToCity stays private. The preferences written in onSuccess and read in getMyPoint keep their keys and their x-longitude, y-latitude meaning. With the axes fixed, the centres saved after a city-change search become real coordinates rather than swapped ones. That is the intended effect.

A test should pin a few things down. animateToCity must set a world centre whose x comes from getLng and whose y comes from getLat. An out-of-range box on any single edge, including bottom alone, must leave the camera untouched and must not call beginAnimations. A station array that is empty or contains an unparsable stationLonlat must let onSuccess reach storeMylocation and the visibility updates. For the A, B (null), C example, the fitted box should be the one of A and C.

@@ -89,6 +89,12 @@
 	private Vector2D vector2D = new Vector2D(0.5f, 0.82f);
 	private Vector2D iconTestVector = new Vector2D(0.5f, 0.4f);
 
+	/**
+	 * Largest scaled coordinate the camera is fitted to; a padded station box with any edge
+	 * outside 0 to this value leaves the view where it is.
+	 */
+	private static final int MAX_WORLD_COORD = 20000000;
+
 	private RelativeLayout linearLayoutSearchNearbyRoot;
 	private Button btn_my_loc;
 	private Button btn_zoom_in;
@@ -192,11 +198,12 @@
 
 	private void animateToCity(String cityName) {
 		// Looks up the city's stored coordinates and moves the map there without animation.
+		// Like every other point here, x holds the longitude and y the latitude.
 		DBCityModel cityModel = AcCityList.getCityModelByCityName(mMainActivity,
 				cityName);
 		if (mMapRenderer != null) {
-			mMapRenderer.setWorldCenter(new Point((int) (cityModel.getLat() * 100000.0),
-					(int) (cityModel.getLng() * 100000.0)));
+			mMapRenderer.setWorldCenter(new Point((int) (cityModel.getLng() * 100000.0),
+					(int) (cityModel.getLat() * 100000.0)));
 		}
 	}
 
@@ -490,10 +497,10 @@
 			List<Point> pointList = new ArrayList<Point>();
 			for (Station nearStation : nearbyStations) {
 				Point stationLonlatPoint = AppUtils.parsePoint(nearStation.stationLonlat);
-				// Each parsed point is collected for the bounding box and centre used below; only
-				// non-null points get an annotation.
-				pointList.add(stationLonlatPoint);
+				// Only stations whose point parses get an annotation and take part in the
+				// bounding box and centre used below.
 				if (stationLonlatPoint != null) {
+					pointList.add(stationLonlatPoint);
 					Annotation annotation = new Annotation(
 							2,
 							stationLonlatPoint, 3003, vector2D);
@@ -517,31 +524,42 @@
 					mMapView.addAnnotation(annotation);
 				}
 			}
-			// The box around all stations is widened by 150 on each side and by 500 on top before
-			// the map is fitted to it.
-			Rect beginRect = AppUtils.getBoundingRect(pointList);
-			beginRect.right += 150;
-			beginRect.left -= 150;
-			beginRect.top -= 500;
-			mMapRenderer.beginAnimations();
-			// The camera only moves when the padded box stays within 0 to 20000000; otherwise the
-			// markers are placed but the view is left where it is.
-			if (beginRect.right > 20000000
-					|| beginRect.right > 20000000
-					|| beginRect.right > 20000000
-					|| beginRect.right > 20000000
-					|| beginRect.right < 0
-					|| beginRect.left < 0
-					|| beginRect.top < 0
-					|| beginRect.bottom < 0) {
-				// 即大于最极限地图显示或者小于0
-			} else {
-				mMapRenderer.fitWorldArea(beginRect);
-				Point animatePoint = AppUtils.getCenterPoint(pointList);
-				mMapRenderer.setWorldCenter(animatePoint);
-				mMapRenderer.commitAnimations(500, 0);
-			}
-		}
+			fitMapToStations(pointList);
+		}
+	}
+
+	/**
+	 * Moves the camera so that all station points are in view. The box around the points is
+	 * widened by 150 on each side and by 500 on top; the camera only moves when every edge of the
+	 * padded box lies within 0 to MAX_WORLD_COORD, otherwise the markers are placed but the view
+	 * is left where it is. Without any point the camera is not touched.
+	 */
+	private void fitMapToStations(List<Point> pointList) {
+		if (pointList.isEmpty()) {
+			return;
+		}
+		Rect beginRect = AppUtils.getBoundingRect(pointList);
+		beginRect.right += 150;
+		beginRect.left -= 150;
+		beginRect.top -= 500;
+		if (!isInsideWorld(beginRect)) {
+			// 即大于最极限地图显示或者小于0
+			return;
+		}
+		mMapRenderer.beginAnimations();
+		mMapRenderer.fitWorldArea(beginRect);
+		Point animatePoint = AppUtils.getCenterPoint(pointList);
+		mMapRenderer.setWorldCenter(animatePoint);
+		mMapRenderer.commitAnimations(500, 0);
+	}
+
+	private static boolean isInsideWorld(Rect rect) {
+		return isWorldCoordinate(rect.left) && isWorldCoordinate(rect.right)
+				&& isWorldCoordinate(rect.top) && isWorldCoordinate(rect.bottom);
+	}
+
+	private static boolean isWorldCoordinate(int coordinate) {
+		return coordinate >= 0 && coordinate <= MAX_WORLD_COORD;
 	}
 
 	@Override
